On the developer settings screen, the three buttons that clear the selected regular, specialist or dental clinic act on the first tap. A stray tap drops the selection, and this screen has no control for getting it back. Please make the screen ask for confirmation first. The question should name the clinic type, and the selection should go away only when the user confirms. Cancelling or dismissing must leave everything as it was. A question that is open when the device rotates should still be open afterwards. Button texts, and when the buttons appear, should stay as they are.

The clear buttons are built as three `ClearableClinic` values inside one lazy item. Each value gets a label, a flag that says whether such a clinic is selected, and a trailing lambda. Today those lambdas call the view model directly: `clearSelectedRegularClinic()`, `clearSelectedSpecialistClinic()` and `clearSelectedDentalClinic()`. The component that draws the button probably runs the lambda straight from its click handler, so nothing stands between a tap and the clearing.

That matters because of what the action does. These three buttons throw away a choice that was made somewhere else, and the three lambdas offer only the clearing direction. The buttons also share one item, so when several clinics are selected they are drawn next to each other and it is easy to hit the wrong one. A tester who hits the wrong one probably has to go through the clinic selection again.

The natural place for the extra step is between the button and the view model. The button lambda should only record which clinic the user wants to clear, and a dialog should then ask the question. The view model call moves into the dialog's confirm action. The view model keeps its three methods unchanged and needs to know nothing about the question, which is purely a matter for the screen.

I considered putting the confirmation inside the button component, since all three buttons go through it. That component lives in another package, and other screens may use it, so I would have to check every use before changing what a tap means. `DeveloperModeContent` already holds both the labels and the view model, so the question can be asked here without touching the component's contract.

Another option is to remember the lambda itself, for example as a nullable pending action. It is shorter, but a lambda that captures the view model cannot be put in saved instance state, so the question would vanish on rotation. A small private enum, `ClearableClinicKind`, avoids that. An enum constant is serializable, so `rememberSaveable` can store it, and null serves as the value for no open question.

The enum also carries the label. The strings "Rensa vald vårdcentral", "Rensa vald specialistvård" and "Rensa vald tandvård" are needed both on the button and in the dialog title. If each one is written once in `clearTitle`, the title always matches the button that opened it. The dialog adds a question mark, and the button texts stay letter for letter what they are now.

I want to place the dialog outside the `LazyColumn`, not inside the item with the buttons. A lazy item is composed only while it is near the viewport, and this item draws nothing when no clinic is selected. A dialog that lived there would depend on the list's scroll position. At the level of `DeveloperModeContent` it depends only on `clinicToClear`. An `AlertDialog` opens in its own window, so it takes no space in the list's layout.

Take a user with a regular clinic selected, so `hasSelectedClinic` is true, who touches the first button by mistake. Under the present lines `clearSelectedRegularClinic()` is called at once. Under the new lines the tap changes `clinicToClear` from null to `ClearableClinicKind.REGULAR`, and a dialog titled "Rensa vald vårdcentral?" opens. If the user presses "Avbryt", the value goes back to null and the view model is never called. If the user presses "Rensa", `clearSelectedRegularClinic()` is called once and the value then becomes null.

As a second example, take the dental button with `hasSelectedDentalClinic` true. Today the tap leads directly to `clearSelectedDentalClinic()`. With the new lines the state becomes `ClearableClinicKind.DENTAL` and the title reads "Rensa vald tandvård?". Pressing the system back button, or tapping outside the dialog, goes through `onDismissRequest`. That uses the same `onDismiss` lambda as the "Avbryt" button, so every way out except "Rensa" leaves the selection alone.

The mapping from enum constant to view model call is a `when` that covers all three constants and has no else branch. Mixing up two clinics is the one mistake here that would do real harm, because the dialog would name one clinic and clear another. With the three branches side by side the mapping is easy to check by eye, and the label for each constant stands in the enum entry itself.

There is a corner case where the selection disappears while the question is open, for instance because something else clears it. The button then goes away, but the dialog stays until it is answered, and confirming it calls a clear method for a clinic that is already gone. That is probably harmless, though the view model has to confirm it. I prefer this to hiding the dialog by the flag. The flags start as false until their flows emit, so a flag check would make a restored dialog blink out after a rotation. It could also leave a pending question that pops up later when a new clinic is chosen.

Two quick taps are also worth a thought. A second tap on a clear button only stores the same enum value again, so there is still one dialog. A very fast double tap on "Rensa" could in theory call the clear method twice before the dialog leaves composition. Clearing the same selection twice should end in the same state, so I see no need for an extra guard.

Some comments have to follow the behaviour. The header says that every user action goes back to the view model through a callback and that the screen holds no setting values. The second half remains true, because `clinicToClear` is a pending question and not a setting, but the first half now needs the exception for clearing. The comment above the buttons should say that a tap only opens the question. The imports grow by the dialog pieces from Material 3 and by `mutableStateOf`, `rememberSaveable` and `setValue` from the Compose runtime.

A Compose UI test should pin down a few things with a fake or mocked view model. Tapping each of the three buttons must call nothing and must show the matching title. "Rensa" must call exactly the matching clear method once and close the dialog, while "Avbryt" and back must close it without any call. A state restoration test should open the question, recreate the composition and check that the same title is still there. It is also worth asserting that no dialog is present when the screen first opens.

@@ -2,7 +2,9 @@
  * Builds the developer settings screen: a scaffold with an app bar over a scrolling list of
  * settings. The list reads several flows from DeveloperModeViewModel as Compose state and draws
  * each section from them. Every user action goes back to the view model through a callback, so the
- * screen holds no setting values of its own. One list state is created in the outer function and
+ * screen holds no setting values of its own. Clearing a selected clinic takes one step more: the
+ * button only opens a confirmation dialog, and the view model is called when the user confirms.
+ * The screen remembers which question is open. One list state is created in the outer function and
  * passed down, so the app bar shadow and the list follow the same scroll position.
  */
 package se.tortetia.developersettings
@@ -14,12 +16,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,16 @@
         // padding, so the first item starts below the app bar.
         DeveloperModeContent(viewModel, listState, it)
     }
+}
+
+/*
+ * The clinic selections that can be cleared from this screen. The title is the text of the clear
+ * button, and the confirmation dialog repeats it as a question.
+ */
+private enum class ClearableClinicKind(val clearTitle: String) {
+    REGULAR("Rensa vald vårdcentral"),
+    SPECIALIST("Rensa vald specialistvård"),
+    DENTAL("Rensa vald tandvård"),
 }
 
 @Composable
@@ -87,6 +105,26 @@
     // The value is null until the flow emits.
     val selectedOnboardedVersion by model.onboardedVersion.collectAsState(null)
 
+    // The clinic that the user has asked to clear but not yet confirmed, or null when no question
+    // is open. It is saveable, so an open question survives a rotation.
+    var clinicToClear by rememberSaveable { mutableStateOf<ClearableClinicKind?>(null) }
+
+    // The dialog is kept outside the list, so it does not depend on which items are composed.
+    clinicToClear?.let { clinic ->
+        ConfirmClearClinicDialog(
+            title = clinic.clearTitle,
+            onConfirm = {
+                when (clinic) {
+                    ClearableClinicKind.REGULAR -> model.clearSelectedRegularClinic()
+                    ClearableClinicKind.SPECIALIST -> model.clearSelectedSpecialistClinic()
+                    ClearableClinicKind.DENTAL -> model.clearSelectedDentalClinic()
+                }
+                clinicToClear = null
+            },
+            onDismiss = { clinicToClear = null },
+        )
+    }
+
     LazyColumn(
         modifier = Modifier
             .widthIn(max = 600.dp),
@@ -126,17 +164,26 @@
         }
 
         // The three clear buttons share one lazy item. When no clinic is selected, this item draws
-        // nothing.
+        // nothing. A button only opens the confirmation dialog, it does not clear anything itself.
         item {
             val buttons = listOf(
-                ClearableClinic("Rensa vald vårdcentral", hasSelectedClinic) {
-                    model.clearSelectedRegularClinic()
+                ClearableClinic(
+                    ClearableClinicKind.REGULAR.clearTitle,
+                    hasSelectedClinic,
+                ) {
+                    clinicToClear = ClearableClinicKind.REGULAR
                 },
-                ClearableClinic("Rensa vald specialistvård", hasSelectedSpecialistClinic) {
-                    model.clearSelectedSpecialistClinic()
+                ClearableClinic(
+                    ClearableClinicKind.SPECIALIST.clearTitle,
+                    hasSelectedSpecialistClinic,
+                ) {
+                    clinicToClear = ClearableClinicKind.SPECIALIST
                 },
-                ClearableClinic("Rensa vald tandvård", hasSelectedDentalClinic) {
-                    model.clearSelectedDentalClinic()
+                ClearableClinic(
+                    ClearableClinicKind.DENTAL.clearTitle,
+                    hasSelectedDentalClinic,
+                ) {
+                    clinicToClear = ClearableClinicKind.DENTAL
                 },
             )
 
@@ -159,3 +206,31 @@
         }
     }
 }
+
+@Composable
+private fun ConfirmClearClinicDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back button and for a tap outside the dialog. Both count as a cancel.
+        onDismissRequest = onDismiss,
+        title = {
+            Text("$title?")
+        },
+        text = {
+            Text("Valet tas bort och går inte att ångra på den här skärmen.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Rensa")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Avbryt")
+            }
+        },
+    )
+}
